The listener wired to the voice player's dialogs and the voice completion screen does nothing when tapped. Those screens hand themselves to it as the owner for their close icon or back button, but only the quiz, plan, reading, register and overlay-guide screens have an action here, so a tap on those buttons is silently ignored. A listener with "close" in its name should close such owners. Any owner without an action of its own should be closed if it can be: a dialog or dialog fragment dismissed, an activity finished. The screens that already have an action must behave exactly as now.

Today onClick is a chain of instanceof tests on the stored owner: ReadFragment, ChapterPagerView, OverlayWindowGuideActivity, RegisterGuiActivity, PlanListMainNewFragment, QuizHomeActivity and QuizEncourageActivity each get their own action. The chain has no final else, and the header comment says it plainly: a click from an owner of any other type does nothing.

That would be harmless if every owner were one of those types, but it is not. The voice player's index dialog puts this listener on its icon image, its speed dialog puts it on its icon, and the voice completion activity puts it on its back button. All three pass themselves as the owner, and none of their types appear in the chain. Those buttons are therefore dead today. Going by their names and by the views they are wired to, the authors expected the listener to close them.

I could add one more explicit branch per voice class, in the same style as the existing ones. I don't want to. I don't know for certain whether the two dialogs extend the platform Dialog or an androidx DialogFragment. An explicit branch that calls a method their type may not have would tie this class to details I can't confirm here. It would also leave the next dialog that reuses this listener just as dead. A closing fallback at the end of the chain, keyed on the standard closable types, fits the listener's name. It compiles against platform and androidx types only, and it covers those three owners whichever of those types they turn out to be.

The fallback goes into its own private method, closeOwner, called from a new final else. It tests DialogFragment first, then Dialog, then Activity. DialogFragment comes first even though it is neither of the other two, because dismissing through the fragment keeps the fragment manager's back stack and state consistent. Reaching into its inner dialog would not. The fragments in this app are probably androidx fragments, since the plan screen calls startActivityForResult on a fragment, so I import androidx.fragment.app.DialogFragment. I also import android.app.Dialog and android.app.Activity. A PopupWindow or any other kind of owner still does nothing, as before.

For activities I call finish(), not onBackPressed(). The QuizEncourageActivity branch uses onBackPressed deliberately, and it stays exactly as it is. For an unknown activity, though, the back key may be routed into fragment back dispatchers and pop a fragment instead of leaving. A button meant to close the screen should close it, and finish() matches what the overlay guide branch already does.

Ordering is what protects the existing behaviour. OverlayWindowGuideActivity, RegisterGuiActivity, QuizHomeActivity and QuizEncourageActivity are all activities and would satisfy the new Activity test, but each is caught by its own earlier branch, and the first match wins. The fallback only runs when every named test has failed. Concretely, a tap beside the terms box on RegisterGuiActivity still flips the checkbox and never finishes the screen. The QuizHomeActivity daily tab still switches tabs instead of closing the quiz home. ReadFragment and PlanListMainNewFragment are ordinary fragments, and they also match earlier. ChapterPagerView is a view and would never reach the fallback's tests anyway.

Here are two examples. Tapping the back button of VoiceCompleteSuccessActivity today runs seven failed instanceof tests and returns with no effect. Under the new lines it falls to closeOwner. If that class is an Activity, as its name says, and it is not already finishing, finish() is called and the screen closes. Tapping the icon in PlayingSpeedSetDialog today also does nothing. Afterwards it is dismissed if it is a DialogFragment that is currently added, or a Dialog that is currently showing. If it is some other kind of object, the tap still does nothing, the same as today.

Each close is guarded. A DialogFragment that is not added has no manager to commit its removal to, so I skip it rather than risk an exception from a stale tap. A Dialog that is not showing has nothing to dismiss. An activity that is already finishing ignores a second quick tap, so finish() is not requested twice while the close animation runs. None of these guards change what a single normal tap does.

The comments have to follow the behaviour. The file header no longer ends with "does nothing" but describes the close. The class javadoc mentions that owners without an action are closed. The owner field's javadoc lists which types the fallback handles. The ordering comment at the top of onClick notes that the generic close runs only after every named screen has failed to match. No public name changes: the constructor, the owner field and onClick keep their signatures, so every existing call site compiles as before.

A test should pin down three things. First, an owner of each named type still gets its own action and is never finished or dismissed; RegisterGuiActivity and QuizHomeActivity matter most, since they are activities. Second, a plain Activity owner is finished and a shown Dialog owner is dismissed. Third, an arbitrary object, such as a String, still makes the click a no-op. A case with an unadded DialogFragment should confirm that nothing throws.

@@ -3,14 +3,19 @@
  * instanceof, picks one of several unrelated actions: reloading a chapter, finishing an activity,
  * toggling a checkbox, opening the completed plans or switching quiz tabs. The listener keeps only
  * the owner and reads or changes that owner's public fields and binding views directly, so those
- * members must stay reachable from here. A click from an owner of any other type does nothing.
+ * members must stay reachable from here. An owner of any other type is closed instead: a dialog or
+ * dialog fragment is dismissed and an activity is finished. Anything else makes a click do nothing.
  */
 package overlay;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.fragment.app.DialogFragment;
 
 import bible.offline.lite.kjvbible.R;
 
@@ -26,11 +31,13 @@
 
 /**
  * A click listener shared by several screens; what a click does depends on the owner given to the
- * constructor.
+ * constructor. Owners without an action of their own, such as a dialog with a close icon, get the
+ * close the name promises: the click dismisses or finishes them.
  */
 public final class DialogCloseListener implements View.OnClickListener {
     /**
-     * Any object can be given, but only the types tested in onClick give a click an effect.
+     * Any object can be given. The types tested in onClick get their own action; otherwise a
+     * DialogFragment, Dialog or Activity is closed, and any other owner makes a click do nothing.
      */
     public final Object owner;
 
@@ -41,7 +48,8 @@
     @Override
     public void onClick(View view) {
         // The checks run in order and the first match wins, so an owner matching two branches
-        // would take only the earlier one.
+        // would take only the earlier one. The generic close at the end runs only when none of
+        // the named screens matched, so an activity listed here never gets finished by it.
         if (owner instanceof ReadFragment) {
             // "Read the whole chapter" under a plan part that shows only some verses.
             ReadFragment fragment = (ReadFragment) owner;
@@ -87,6 +95,35 @@
         } else if (owner instanceof QuizEncourageActivity) {
             // The quiz result's close button leaves it as the back key does.
             ((QuizEncourageActivity) owner).onBackPressed();
+        } else {
+            // Any other owner: close it if it is something that can be closed.
+            closeOwner();
+        }
+    }
+
+    /**
+     * Closes an owner that has no action of its own. A DialogFragment is checked first because it
+     * is neither a Dialog nor an Activity; dismissing it through the fragment keeps the fragment
+     * manager's state in step, which dismissing its inner dialog would not.
+     */
+    private void closeOwner() {
+        if (owner instanceof DialogFragment) {
+            DialogFragment dialogFragment = (DialogFragment) owner;
+            // A fragment already removed, or not yet added, has nothing to dismiss.
+            if (dialogFragment.isAdded()) {
+                dialogFragment.dismiss();
+            }
+        } else if (owner instanceof Dialog) {
+            Dialog dialog = (Dialog) owner;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            // A second tap while the activity is already closing is ignored.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
